Only one payment reply is checked today: a user cancel that must reach the engine as payWxResponse(-2). A successful payment, the case that matters most to players, and a general failure are never checked. If the pay entry activity ever stopped passing codes through unchanged, those cases could break unnoticed. I want tests that pin the native call for a success and for a failure too.

The pay test does two things. It checks that PayWx puts its seven arguments into the matching PayReq fields, and it checks one reply. For that reply it builds a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, delivers it through replyFromWeChat to WXPayEntryActivity, and expects the native call list to be exactly "payWxResponse(-2)". Its comment says the activity passes the reply's error code through. Only the cancel code is ever exercised, though. An activity that special-cased cancel, or mapped every non-cancel reply to some fixed value, would still pass. That includes the success path, which the game relies on to credit a purchase.

I want to cover ERR_OK, which should give "payWxResponse(0)", and ERR_COMM, which should give "payWxResponse(-1)". Both follow from the pass-through rule the existing comment already states. The cancel case is unchanged: ERR_USER_CANCEL still expects "payWxResponse(-2)".

The reply part of the test is four lines: build the PayResp, set errCode, call replyFromWeChat, assert the single native call. Copying that block three times would bury the one value that differs in each test. So I'll pull it into a small private helper, assertPayReply(errCode, expectedCall), placed right after replyFromWeChat, and have the existing test use it for its cancel reply. The existing assertion stays exactly as strict: the same code goes in and the same one-element list must come out. The request-side checks of that test stay untouched.

I could also loop over several codes inside one test and compare against a longer list. Whether nativeCalls() accumulates across activity launches or clears when read is probably defined in the test base, and I'd rather not lean on it. One reply per test keeps each expected list at a single entry. It also matches how shareReplyGivesTheResult delivers a reply on its own without sending a request first. That suggests a pay reply needs no preceding PayWx call either, and the new success and failure tests won't make one.

So the cancel test keeps its request checks, and its reply check now goes through the helper with the same expectation. There are two new tests. payReplyGivesZeroOnSuccess delivers errCode 0 and expects exactly "payWxResponse(0)". payReplyGivesTheFailureCode delivers ERR_COMM and expects exactly "payWxResponse(-1)". Together with the cancel case, these three codes show the value really passes through and isn't just special-cased for one code. The helper's assertion on the whole list also catches any stray second native call from the pay entry activity.

@@ -107,6 +107,14 @@
         Robolectric.buildActivity(entry, reply[0]).setup();
     }
 
+    /** Delivers a pay reply with the given code and checks the single native call it gives. */
+    private void assertPayReply(int errCode, String call) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        replyFromWeChat(WXPayEntryActivity.class, resp);
+        assertEquals(Arrays.asList(call), nativeCalls());
+    }
+
     @Test
     public void onWxLoginAsksWeChatAndItsReplyGivesTheCode() {
         AppJni.onWxLogin();
@@ -143,11 +151,20 @@
         assertEquals(Arrays.asList("APPID", "PARTNER", "PREPAY", "NONCE", "Sign=WXPay", "SIGN", "1700000000"),
                 Arrays.asList(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.packageValue, req.sign, req.timeStamp));
 
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        replyFromWeChat(WXPayEntryActivity.class, resp);
         // WXPayEntryActivity passes the reply's error code through, which is -2 for a user cancel.
-        assertEquals(Arrays.asList("payWxResponse(-2)"), nativeCalls());
+        assertPayReply(BaseResp.ErrCode.ERR_USER_CANCEL, "payWxResponse(-2)");
+    }
+
+    @Test
+    public void payReplyGivesZeroOnSuccess() {
+        // A successful payment reaches the engine as code 0.
+        assertPayReply(BaseResp.ErrCode.ERR_OK, "payWxResponse(0)");
+    }
+
+    @Test
+    public void payReplyGivesTheFailureCode() {
+        // A general error passes through unchanged as -1.
+        assertPayReply(BaseResp.ErrCode.ERR_COMM, "payWxResponse(-1)");
     }
 
     @Test
